The sync step always ignores the two built-in package prefixes, and the list is hard-coded in two places. A host app cannot keep its own helper packages out of the registry and sandbox without editing this class. Callers should be able to add further reserved prefixes that are handled exactly like the built-in ones.

Today `syncWithInstalled` checks the literals "com.ixtatec.assistant" and "com.melvabex" twice. In the first loop, an entry is kept only if `PackageFilter.accept` passes and its name starts with neither literal. Any other entry is force-stopped and uninstalled through `PluginManagerHelper.prepareInstall`, then removed. In the second loop, a sandbox-installed package gets a fresh record only if it starts with neither literal and is not already in the map. Because the prefixes are inline, there is no way to extend them. Both loops have to stay in step by hand.

I want a single process-wide set of reserved prefixes, seeded with the two existing values. A public method adds to it, and a private helper answers whether a name starts with any reserved prefix. Both loops then call that helper. I keep the set in a `ConcurrentHashMap` keyed by prefix, the same way `packageMap` is kept. That means no new imports, and a prefix added from another thread while a sync is iterating causes no trouble. I considered routing this through `PackageFilter`, but that lives elsewhere and the prefix rule belongs to this registry's own reconciliation. Prefixes only accumulate. The two defaults cannot be dropped, so existing behaviour is the floor.

Adding a prefix does not reconcile by itself and saves nothing. The effect shows up at the next `syncWithInstalled`, which `getPackage` and `loadFromDisk` also run. Empty or null prefixes are ignored, because an empty prefix would match every package and wipe the sandbox. With only the defaults, both loops decide exactly as before. So the sync test still sees "com.ixtatec.assistant.helper" dropped and "com.deepblue.sharkworld" kept with time 1. A new test should add a prefix, put a matching accepted entry, run a sync, and check that the entry is gone. It should also check that a matching installed package never gets a record.

For example, after `addReservedPrefix("com.host.tools")`, take a map entry "com.host.tools.cleaner" that `PackageFilter` accepts. It currently survives a sync; with the change it is uninstalled and removed. An installed "com.host.tools.x" missing from the map currently gets a new `LocalPackageInfo`; with the change it is skipped.

@@ -39,6 +39,32 @@
      * ConcurrentModificationException.
      */
     private static final ConcurrentMap<String, LocalPackageInfo> packageMap = new ConcurrentHashMap<>();
+    /**
+     * Package name prefixes that syncWithInstalled never keeps or records; the two built-in
+     * prefixes are always present and more can only be added.
+     */
+    private static final ConcurrentMap<String, Boolean> reservedPrefixes = new ConcurrentHashMap<>();
+
+    static {
+        reservedPrefixes.put("com.ixtatec.assistant", Boolean.TRUE);
+        reservedPrefixes.put("com.melvabex", Boolean.TRUE);
+    }
+
+    /**
+     * Takes effect at the next syncWithInstalled; empty prefixes are ignored.
+     */
+    public static void addReservedPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix)) {
+            reservedPrefixes.put(prefix, Boolean.TRUE);
+        }
+    }
+
+    private static boolean isReserved(String pkgName) {
+        for (String prefix : reservedPrefixes.keySet()) {
+            if (pkgName.startsWith(prefix)) return true;
+        }
+        return false;
+    }
 
     public static LocalPluginInfo getPluginInfo(String packageName, String pluginPkgName) {
         if (TextUtils.isEmpty(packageName)) return null;
@@ -167,11 +193,10 @@
         Set<String> pkgNames = packageMap.keySet();
         for (String pkgName : pkgNames) {
             LocalPackageInfo info = packageMap.get(pkgName);
-            // A package is kept only if PackageFilter accepts it and its name starts with neither
-            // prefix; any other entry is force-stopped and uninstalled in the sandbox for the
-            // current user, then removed, which saves the map.
-            if (PackageFilter.accept(info.getPackageName()) &&
-                    !pkgName.startsWith("com.ixtatec.assistant") && !pkgName.startsWith("com.melvabex")) {
+            // A package is kept only if PackageFilter accepts it and its name starts with no
+            // reserved prefix; any other entry is force-stopped and uninstalled in the sandbox for
+            // the current user, then removed, which saves the map.
+            if (PackageFilter.accept(info.getPackageName()) && !isReserved(pkgName)) {
                 continue;
             }
             PluginManagerHelper.prepareInstall(BoxApplication.getInstance(), BoxApplication.getInstance().getUserId(), info.getPackageName());
@@ -180,7 +205,7 @@
         // 沙盒中已安装但不在 map 中的包，补充记录
         Set<String> packages = PluginManagerHelper.getInstalledPackages(BoxApplication.getInstance(), BoxApplication.getInstance().getUserId());
         for (String p : packages) {
-            if (!p.startsWith("com.ixtatec.assistant") && !p.startsWith("com.melvabex") && !packageMap.containsKey(p)) {
+            if (!isReserved(p) && !packageMap.containsKey(p)) {
                 // New records carry the current time and no plugins; each one is saved as it is
                 // added.
                 addOrUpdatePackage(new LocalPackageInfo(p, System.currentTimeMillis()));
